The ride summary map can show a route that the order does not contain. When order data is bound a second time, for example once from the launch intent and again when the presenter delivers it, the old route line and markers stay on the map and the new ones are stacked on top. Separate tracks of one ride are also joined by a straight line between the end of one track and the start of the next, which looks like riding that was never done. The map should always show exactly the tracks of the order currently bound: each track drawn on its own, nothing left over from before.

Today bindOrderInfo is the single path that fills the fare rows and then calls drawOrderTrack and scrollToOrderInfo. It is reached from two places: a runnable posted with a 500 ms delay when the intent carried an OrderInfo, and showOrderInfo, which the presenter calls. The helper runnable reaches it through accessBindOrderInfo with the activity's own orderInfo field. Nothing in the activity stops both paths from firing for the same screen, and showOrderInfo can probably also be called more than once if the presenter refreshes.

The text side of a rebind is already careful. The comment in bindOrderInfo says each optional row is shown or explicitly hidden, so rebinding never leaves an old row visible, and the code backs that up. The map side has no such care. drawTrackLines calls aMap.addPolyline and aMap.addMarker twice and throws the returned objects away. Since nothing keeps a handle on them, nothing can remove them, and every rebind leaves one more polyline and two more markers on the map. If the second binding carries a different or corrected track, the stale route stays visible under the new one.

The second weakness is stated plainly in the Javadoc of drawTrackLines: every track is joined, in order, into one list and drawn as a single polyline, so the end of one track connects straight to the start of the next. A ride made of several tracks usually means the recording broke off and resumed, and the straight connector draws a path across buildings or water that the user never rode. The per-track list routePoints is already built inside the loop; it is simply merged into mapList before anything is drawn.

Both problems come from the same place: the drawing code does not treat the route as a set of overlays belonging to the current order. So I want one coherent change to the route drawing. The activity keeps the Polyline and Marker objects it adds in two lists, removes them all at the start of every drawOrderTrack, and draws one polyline per track instead of one polyline for the merged list.

I considered calling aMap.clear() instead of tracking handles. It is shorter, but it wipes every overlay on the map, including anything else the activity or the SDK adds later, such as a location marker that the LOCATION_MARKER_FLAG constant suggests exists or could exist. Removing only what the route drawing put there is the narrower and safer behaviour. I also considered reusing the unused traceOverlays map, but it is keyed by an integer and typed to TraceOverlay, which is for trace correction, not for plain polylines and markers, so two small typed lists fit better.

The clearing belongs at the top of drawOrderTrack, before the null and empty check. That way, if a later binding carries no tracks at all, the old route still disappears rather than lingering as if it belonged to the new order. The camera is left as it was in that case, which matches what the existing comment promises for null or empty track lists, and I keep that comment true by wording it after the clearing step.

Inside drawTrackLines, each track now gets its own polyline with the same texture and width 12 as before, added only when the track kept at least two points. A single point cannot form a line, and the old code already happily added a polyline even when every point was filtered out, which produced an empty overlay; I drop that by drawing nothing for tracks with fewer than two kept points. mapList is still filled with every kept point of every track, because the start and end markers and zoomToFitRoute rely on it and should behave exactly as before.

The markers keep their positions: start is the first kept point of the first track and end is the last kept point of the last track, both scaled to 40 dp squares. The only difference is that the Marker returned by aMap.addMarker is stored in the marker list so it can be removed on the next draw.

Take an order with two tracks, the first with points [116.1, 39.9] and [116.2, 39.95], the second with [116.5, 40.0] and [116.6, 40.1]. Under the present lines the map gets one polyline through four points, including a straight segment from (39.95, 116.2) to (40.0, 116.5), a start marker at (39.9, 116.1) and an end marker at (40.1, 116.6). Under the new lines it gets two polylines of two points each with no connecting segment, and the same two markers. zoomToFitRoute still receives all four points, so the camera ends up in the same place.

Now bind that same order twice, once from the delayed runnable and once from showOrderInfo. Today the map ends with two identical polylines and four markers, two at each end. With the change, the second drawOrderTrack first removes the two polylines and two markers from the first pass, and the second pass draws two polylines and two markers again, so the map holds exactly one copy.

Edge cases: a track whose coordinate list is null is still treated as empty, and pairs of (0, 0) or empty pairs are still skipped before anything is drawn. A track with only one valid point contributes to mapList, and therefore to markers and camera fitting, but draws no line. If every track is empty, mapList is empty, no line and no markers are drawn, and the camera is not touched, matching the old behaviour except for the pointless empty polyline. The routePoints field keeps its documented meaning of the last track's filtered points after drawing.

The stored lists are only touched from drawOrderTrack and drawTrackLines, which run on the UI thread through bindOrderInfo as the accessor's comment already requires, so plain ArrayLists are enough. I do not need to clear them in onDestroy: the map view is destroyed there and its overlays go with it, and the lists die with the activity.

Beyond the drawing code, a few comments have to move with the behaviour: the class header that says bindOrderInfo draws "the track", the Javadoc of drawTrackLines that describes the single joined polyline, the comment about the polyline being added even when every point was filtered out, and the rebinding remark in bindOrderInfo, which I extend to say the map route is replaced as well. Two imports are needed for Marker and Polyline from the map model package the file already uses.

A test should pin down three things. Binding the same multi-track order twice leaves one polyline per track with at least two valid points and exactly two markers. A second binding with no tracks removes the earlier route entirely. And for a two-track order, no polyline contains both the last point of the first track and the first point of the second, while the markers still sit at the first and last kept points. The existing test already starts the screen with a serialized OrderInfo, so it is a natural place to drive the intent path and then call showOrderInfo again.

@@ -3,8 +3,9 @@
  * payment. The map is built in code inside the map container and centred on the last saved
  * location or a fixed fallback. initMap then styles the map and zooms it. Order data arrives
  * either from the launch intent, via a delayed runnable, or through showOrderInfo. Both paths go
- * through bindOrderInfo, which fills the fare rows, draws the track with start and end markers,
- * fits the camera and scrolls to the order panel. Each activity lifecycle callback is forwarded to
+ * through bindOrderInfo, which fills the fare rows, replaces any earlier route with one line per
+ * track plus start and end markers, fits the camera and scrolls to the order panel. Each activity
+ * lifecycle callback is forwarded to
  * the map view, and the static access methods give outside helper classes the private state they
  * need.
  */
@@ -35,7 +36,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.TraceOverlay;
 import com.evmera.account.bean.OrderInfo;
@@ -140,6 +143,15 @@
      */
     private final int animationDuration = 500;
     private ConcurrentMap<Integer, TraceOverlay> traceOverlays = new ConcurrentHashMap<Integer, TraceOverlay>();
+    /**
+     * Polylines drawn for the currently bound order, one per track that kept at least two points.
+     * They are removed before the next order is drawn.
+     */
+    private final List<Polyline> routeLines = new ArrayList<Polyline>();
+    /**
+     * Start and end markers drawn for the currently bound order, removed together with routeLines.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<Marker>();
 
     /* Accessors used by the helper classes in the unnamed package */
     public static OrderInfo accessOrderInfo(ConfirmPayActivity activity) {
@@ -366,7 +378,8 @@
 
     private void bindOrderInfo(OrderInfo orderInfo) {
         // Each optional row is shown only when its amount is above zero and is explicitly hidden
-        // otherwise. Rebinding with new data therefore never leaves an old row visible.
+        // otherwise. Rebinding with new data therefore never leaves an old row visible, and
+        // drawOrderTrack likewise removes the previous route before drawing the new one.
         mTvTime.setText(String.format(StringHelper.ls(R.string.map_num_minutes), orderInfo.getRideTime()));
         mTvDistance.setText(orderInfo.getRideDistanceStr());
         mPctvAmount.setTextContent(String.format(StringHelper.ls(R.string.app_float2_text),
@@ -418,15 +431,33 @@
     }
 
     private void drawOrderTrack(final OrderInfo orderInfo) {
-        // Null or empty track lists draw nothing and leave the camera as it was.
+        // The route of any earlier binding is removed first, so a rebind replaces it instead of
+        // stacking a second copy. Null or empty track lists then draw nothing and leave the camera
+        // as it was.
+        clearRouteOverlays();
         if (orderInfo != null && orderInfo.getTracks() != null && orderInfo.getTracks().size() > 0) {
             drawTrackLines(orderInfo.getTracks());
         }
     }
 
     /**
-     * Joins every track, in order, into one list and draws it as a single polyline, so the end of
-     * one track connects straight to the start of the next.
+     * Removes the polylines and markers drawn for the previously bound order.
+     */
+    private void clearRouteOverlays() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+    }
+
+    /**
+     * Draws every track as its own polyline, so the gap between the end of one track and the start
+     * of the next stays blank. All kept points are still collected, in order, for the markers and
+     * the camera fitting.
      */
     private void drawTrackLines(List<OrderInfo.Track> trackList) {
 
@@ -448,15 +479,18 @@
                 LatLng lng = new LatLng(point.get(1), point.get(0));
                 routePoints.add(lng);
             }
+            // A track needs at least two kept points to form a line; shorter tracks still count
+            // for the markers and the camera.
+            if (routePoints.size() > 1) {
+                routeLines.add(aMap.addPolyline(new PolylineOptions().
+                        addAll(routePoints).
+                        setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route_line_icon)).// 纹理图片
+                        width(12)));
+            }
             mapList.addAll(routePoints);
         }
 
-        // The polyline is added even when every point was filtered out; markers and camera fitting
-        // happen only when points remain.
-        aMap.addPolyline(new PolylineOptions().
-                addAll(mapList).
-                setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.route_line_icon)).// 纹理图片
-                width(12));
+        // Markers and camera fitting happen only when points remain.
         // 绘制起点和终点
         if (mapList.size() > 0) {
             // Start is the first kept point of the first track, and end is the last kept point of
@@ -471,14 +505,14 @@
             MarkerOptions options = new MarkerOptions().
                     position(end).
                     icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            aMap.addMarker(options);
+            routeMarkers.add(aMap.addMarker(options));
 
             bitmap = BitmapFactory.decodeResource(CtxHelper.getApp().getResources(), R.drawable.duringthetrip_origin);
             bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtil.dip2px(CtxHelper.getApp(), 40), DisplayUtil.dip2px(CtxHelper.getApp(), 40), true);
             options = new MarkerOptions().
                     position(start).
                     icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            aMap.addMarker(options);
+            routeMarkers.add(aMap.addMarker(options));
 
             zoomToFitRoute(mapList);
         }
